When the trips screen is opened without saying which tab to show, it always starts on past trips. Someone who mostly checks upcoming trips has to switch tabs again on every visit, because their choice is never kept. The screen should instead open on the tab the user last switched to, even after the app has been restarted, and on past trips if they have never switched. When the caller does ask for past or upcoming trips, that request must still win, and it must not count as the user's own choice.

The starting tab is decided at the end of onViewCreated. The code looks for BUNDLE_SHOW_FUTURE_TRIPS in the arguments, and only when the flag is present and true does it call setCurrentItem(1). Every other route, including having no arguments at all, leaves the pager where a fresh pager starts, which is page 0, past trips.

So the no-argument newInstance really means "past trips", although the caller never said that. Nothing here notes which page the user moves to, so a later opening has nothing to go on. The need is to tell three situations apart: the caller wants past, the caller wants upcoming, and the caller has no opinion. The containsKey check already separates the third from the other two, but both a false flag and a missing one currently end in the same result.

MainRouter opens this screen in both ways, once with newInstance() and once with newInstance(true). The first of those is the one whose outcome changes, and that is the point of the work. The second has to keep landing on upcoming trips whatever the user did earlier. Neither call needs to look any different, so both factory signatures stay as they are.

The choice has to outlive the fragment, because each opening through the factory builds a new instance. That rules out a field, and it rules out saved instance state too, which only serves the recreation of the same screen. A static field would carry the choice between openings but lose it when the process ends. A small private SharedPreferences file fits the need: one short string, read when the view is set up and written when the page changes.

I want to store a word, not a page number. The comment in onCreate says that past is page 0 and upcoming is page 1, and that this depends on the order of the titles and fragments. A stored 1 would silently start to mean something else if that order ever changed. With "past" and "upcoming" as the stored values, the saved choice still names the right list after a reorder.

That leads to a private enum, TripsPage, with the constants in pager order and a key on each. The ordinal gives the position and the key gives the stored value, so the bare literal 1 disappears from onViewCreated. The adapter call still lists its titles and fragments by hand, so the order must still agree with the enum, and the comment in onCreate should say so. I could try to generate the adapter's arguments from the enum, but that relies on how the adapter's constructor accepts its fragments, and this feature does not need it.

resolveInitialPage then holds the whole rule. If the flag is in the arguments, its value picks UPCOMING or PAST and the preferences are not read. If it is absent, the stored key is looked up. An absent or unknown key falls back to PAST, so a first-time user sees exactly what they see today. The showFutureTrips field loses its only purpose and can go, since the argument is read at the moment it is needed.

Take an example: the user switched to upcoming trips on an earlier visit and the screen is now opened through newInstance(). Under the present lines getArguments() is null, the block is skipped and the pager shows page 0. Under the new lines the stored key is "upcoming", fromKey returns UPCOMING, its ordinal is 1, and the pager opens on page 1.

Now the opposite case: the stored key is "past" and the screen is opened with newInstance(true). Today the flag sends the pager to page 1, and it still does, because the argument is checked first. The stored key remains "past" afterwards unless the user moves. With newInstance(false) and a stored "upcoming", the result is page 0 both before and after, so an explicit request for past trips is still respected.

The order of the calls in onViewCreated matters for that. If the listener were attached before setCurrentItem, opening on upcoming trips would itself fire onPageSelected and be recorded as the user's preference, and a single routed opening would change every later plain one. Setting the page first and attaching the listener second avoids this. I use addOnPageChangeListener, since the older single-listener setter would be a separate slot and the tab strip registers its own listener on the same pager.

Listening to the pager covers both ways of switching. A swipe changes the page directly, and a tap on a tab goes through the pager because setupWithViewPager connects the two. Listening to the TabLayout would add selected, unselected and reselected callbacks when only one of them is of interest. The listener belongs to the pager, which is discarded with the view, so each rebuilt view gets a fresh one and there is nothing to detach.

Recreation deserves a thought. When Android restores the view after a rotation, the pager's own saved position is applied after onViewCreated, so it overrides whatever starting page I set. If that position differs from the starting page, the listener fires, but then it is a page the user had already moved to, so writing it again is harmless. If it matches, the pager reports no selection, and an opening requested by the caller does not slip into the preferences that way.

The preferences object is obtained in onCreate, where the activity is attached, so the listener never has to look for a context later. Writing with apply keeps disk work off the swipe. The choice belongs to the app installation, not to an account, so a second person signing in on the same phone would inherit it. For a tab position I consider that acceptable. It still has to be checked that no other part of the program already uses a preferences file called trips_screen, though a clash is unlikely.

A test should pin down the four openings: no arguments with nothing stored gives page 0, no arguments with "upcoming" stored gives page 1, a true flag gives page 1 over a stored "past", and a false flag gives page 0 over a stored "upcoming". It should also check that opening with a true flag writes nothing, that moving to page 1 writes "upcoming", and that an unrecognised stored value falls back to page 0. The last one protects the screen if the keys ever change.

@@ -1,11 +1,14 @@
 /*
  * Container screen for the user's trips, with a past tab and an upcoming tab in a ViewPager. Both
  * child list fragments and the pager adapter are built in onCreate, before any view exists, and
- * onViewCreated attaches them to the pager and tab strip. An optional boolean argument opens the
- * screen on the upcoming tab.
+ * onViewCreated attaches them to the pager and tab strip. An optional boolean argument decides
+ * which tab the screen opens on; without it the screen opens on the tab the user last switched
+ * to, which is kept in shared preferences.
  */
 package tr.com.sydenor.yolo.presentation.trips;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,32 @@
     implements TripsView {
 
   private static final String BUNDLE_SHOW_FUTURE_TRIPS = "show_future_trips";
+  private static final String PREFS_TRIPS = "trips_screen";
+  private static final String PREF_LAST_PAGE = "last_page";
+
+  /**
+   * The pages in pager order, so the ordinal of a constant is its position. The key is what the
+   * preferences hold, so a stored choice does not depend on that order.
+   */
+  private enum TripsPage {
+    PAST("past"),
+    UPCOMING("upcoming");
+
+    private final String key;
+
+    TripsPage(String key) {
+      this.key = key;
+    }
+
+    static TripsPage fromKey(@Nullable String key) {
+      for (TripsPage page : values()) {
+        if (page.key.equals(key)) {
+          return page;
+        }
+      }
+      return PAST;
+    }
+  }
 
   @BindView(R.id.progressBar)
   ToolbarProgressBar progressBar;
@@ -52,22 +81,26 @@
   private FutureTripListFragment upcomingTripsFragment;
 
   /**
-   * Copied from the arguments in onViewCreated; it stays false when the no-argument newInstance
-   * was used.
+   * Holds the key of the page the user last switched to. It outlives this fragment, so the next
+   * opening of the screen can start there.
    */
-  private boolean showFutureTrips;
+  private SharedPreferences pagePreferences;
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_trips;
   }
 
+  /**
+   * Opens on the page the user last switched to, or on past trips if there is none yet.
+   */
   public static TripsFragment newInstance() {
     return new TripsFragment();
   }
 
   /**
-   * The flag travels in the arguments, so it survives fragment recreation.
+   * Opens on upcoming trips when the flag is true and on past trips when it is false, whatever
+   * the user chose before. The flag travels in the arguments, so it survives fragment recreation.
    */
   public static TripsFragment newInstance(boolean showFutureTrips) {
     TripsFragment fragment = new TripsFragment();
@@ -94,8 +127,9 @@
     super.onCreate(savedInstanceState);
     pastTripsFragment = PastTripListFragment.newInstance();
     upcomingTripsFragment = FutureTripListFragment.newInstance();
-    // The order of the titles must match the order of the fragments: past is page 0 and upcoming
-    // is page 1.
+    pagePreferences = getActivity().getSharedPreferences(PREFS_TRIPS, Context.MODE_PRIVATE);
+    // The order of the titles and of the fragments must match the order of TripsPage: past is
+    // page 0 and upcoming is page 1.
     pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),
         new String[]{getString(R.string.past), getString(R.string.upcoming)},
         pastTripsFragment, upcomingTripsFragment);
@@ -113,17 +147,31 @@
     // adapter's titles.
     tabLayout.setupWithViewPager(viewPager);
 
-    // The containsKey check is needed because the no-argument newInstance leaves the arguments
-    // null.
-    if (getArguments() != null && getArguments().containsKey(BUNDLE_SHOW_FUTURE_TRIPS)) {
-      showFutureTrips = getArguments().getBoolean(BUNDLE_SHOW_FUTURE_TRIPS);
-      if (showFutureTrips) {
-        // Index 1 is the upcoming trips page, set by the adapter order in onCreate. A false flag
-        // leaves the pager on the past trips page.
-        viewPager.setCurrentItem(1);
+    // The starting page is set before the listener is added, so opening the screen on a page is
+    // not mistaken for the user choosing it.
+    viewPager.setCurrentItem(resolveInitialPage().ordinal());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberPage(TripsPage.values()[position]);
       }
+    });
+  }
+
+  /**
+   * A page requested through the arguments wins over the remembered one. The no-argument
+   * newInstance leaves the arguments null, and only then is the remembered page used.
+   */
+  private TripsPage resolveInitialPage() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(BUNDLE_SHOW_FUTURE_TRIPS)) {
+      return arguments.getBoolean(BUNDLE_SHOW_FUTURE_TRIPS) ? TripsPage.UPCOMING : TripsPage.PAST;
     }
+    return TripsPage.fromKey(pagePreferences.getString(PREF_LAST_PAGE, null));
+  }
 
+  private void rememberPage(TripsPage page) {
+    pagePreferences.edit().putString(PREF_LAST_PAGE, page.key).apply();
   }
 
   @Override
